Callers of defaultButtonColors can choose only the first two colors of the filled button set. The third and fourth slots always receive ql0.g, so a screen cannot give them its own colors. Let callers supply either or both, while existing calls keep their current results.

Today defaultButtonColors takes two colors and a defaultsMask. Only bit 2 of the mask is read, and it swaps secondColor for ql0.g. The local defaultColor is then handed to d90.copy twice, for the third and fourth slots, so nothing a caller passes can reach them. ql0.g is probably the value d90.copy reads as "keep the base color", which would pin those two slots to whatever filledButtonColorsFor gives for the scheme.

I want a second form of the same method that takes four colors, with the existing one calling it. Changing the current signature would break callers, which pass two colors, the composer and 14. A caller could run d90.copy on the returned colors, but then it has to know about ql0.g and the slot order, which this method already handles. Extending the mask convention fits well: bit 4 governs the third color and bit 8 the fourth, each independently. The 14 that callers already pass is 2 + 4 + 8, so it reads naturally under that scheme.

The short form passes ql0.g for both extra colors, so bits 4 and 8 cannot alter its result whether they are set or not. With colors A and B and a mask of 0, it gives A, B, ql0.g, ql0.g to d90.copy both now and afterwards. A call with ColorPalette.Error, 0L and 14 still yields that color followed by ql0.g three times. The four-color form with A, B, C, D and a mask of 8 yields A, B, C, ql0.g, a combination this method cannot produce at present.

The first color stays unconditional in both forms, so bit 1 remains ignored. The comment at the top says the last two slots get ql0.g, which needs an exception for the new form. A test should pin down the short form with masks 0 and 14, and the long form with bits 4 and 8 set separately, together and not at all.

@@ -2,7 +2,8 @@
  * Supplies button layout constants and Material 3 button color sets read from the current
  * ColorScheme. Each color method gets the scheme from the composer, takes a base ButtonColors for
  * it, and passes that to d90.copy with caller colors in the first two slots and ql0.g in the last
- * two. Base sets are built by d90.newColors on first use and stored on the scheme through its
+ * two, except that one form of defaultButtonColors takes caller colors for all four slots. Base
+ * sets are built by d90.newColors on first use and stored on the scheme through its
  * cached-color accessors, so later calls for the same scheme reuse them.
  */
 package unnamed;
@@ -27,12 +28,22 @@
     /**
      * Bit 2 of defaultsMask swaps secondColor for ql0.g, while firstColor is always used as given.
      * Example: a defaultsMask of 2 keeps firstColor and puts ql0.g in the second slot.
+     * The last two slots always get ql0.g, whatever the other bits are.
      */
     public static ButtonColors defaultButtonColors(long firstColor, long secondColor, Composer composer, int defaultsMask) {
+        return defaultButtonColors(firstColor, secondColor, ql0.g, ql0.g, composer, defaultsMask);
+    }
+
+    /**
+     * Also takes colors for the last two slots. Bits 4 and 8 of defaultsMask swap thirdColor and
+     * fourthColor for ql0.g, each on its own, the way bit 2 does for secondColor.
+     */
+    public static ButtonColors defaultButtonColors(long firstColor, long secondColor, long thirdColor, long fourthColor, Composer composer, int defaultsMask) {
         long second = (defaultsMask & 2) != 0 ? ql0.g : secondColor;
-        long defaultColor = ql0.g;
+        long third = (defaultsMask & 4) != 0 ? ql0.g : thirdColor;
+        long fourth = (defaultsMask & 8) != 0 ? ql0.g : fourthColor;
         ColorScheme scheme = (ColorScheme)composer.consume(yl0.a);
-        return d90.copy(filledButtonColorsFor(scheme), firstColor, second, defaultColor, defaultColor);
+        return d90.copy(filledButtonColorsFor(scheme), firstColor, second, third, fourth);
     }
 
     /**
